The life insurance detail screen can only be wired from a full AppComponent. Its sole job here is to hand over the shared ApiClient, yet the builder refuses to build without it and offers no other way to feed the data layer. That makes it awkward to run the screen against a fake or differently configured client, or with a stub interactor, such as in a fragment test or a demo build. Callers should be able to supply either their own ApiClient or a ready-made interactor. The AppComponent should then be optional. Asking for both at once should fail clearly. Existing callers that pass only an AppComponent must behave exactly as today.

Today the component has a single entry into its data layer. `initialize` always builds `clientProvider` as a new `ApiClientProvider(builder.dependency)`. It feeds that to `LifeInsuranceDetailInteractorImpl_Factory.create`. The result is wrapped through the module's `ProvideInteractorFactory` and `DoubleCheck`, and then handed on to the presenter factories. `Builder.build()` makes this mandatory. It calls `Preconditions.checkBuilderRequirement(dependency, AppComponent.class)` unconditionally, so a builder with no `setDependency` call throws IllegalStateException before the constructor runs.

The coupling is stronger than it needs to be. The AppComponent contributes exactly one thing to this graph, the result of `getSharedApiClient()`. Anyone who wants the detail fragment to talk to something else has to build an entire AppComponent just to answer that one call. That includes a fake client in a test, a client pointed at a different environment, or an interactor that returns canned data. The builder is the natural place to allow that substitution, because the only caller I know of, the fragment, already goes through `DaggerLifeInsuranceDetailComponent.builder()`.

I want two overrides on the builder: an ApiClient and a LifeInsuranceDetailInteractor. They sit at different depths. An ApiClient override keeps the real `LifeInsuranceDetailInteractorImpl` and the module's interactor binding, and only swaps the transport. An interactor override replaces the whole data layer, so no ApiClient is needed at all. Both are useful. The first exercises the real interactor logic against fake responses. The second isolates the presenter and fragment from networking completely.

Wrapping each supplied instance needs a Provider. `dagger.internal.InstanceFactory.create` comes from the same library as `DoubleCheck` and `Preconditions`, which the file already imports. It returns a Factory that is also a Provider and simply returns the instance. I prefer it to another hand-written nested class like `ApiClientProvider`. That class exists because it has to call into the AppComponent lazily. A fixed instance needs no such logic. It costs one new import.

In `initialize`, the supplied interactor is assigned to `interactorProvider` directly, without `DoubleCheck`. An InstanceFactory already returns the same object on every call, so caching adds nothing. I also skip the module's `ProvideInteractorFactory`, because the point is that the caller decides the interactor outright. In that branch `clientProvider` and `interactorImplProvider` stay null. That works because they are only read inside the else branch of `initialize`, and the presenter chain starts from `interactorProvider`. The ordering comment there still holds, since each step still reads only what an earlier step assigned. I extend it to say that the first two fields may be skipped.

When only an ApiClient is supplied, `clientProvider` becomes the InstanceFactory and the remaining chain is unchanged. The interactor impl factory, the module binding and the `DoubleCheck` all still run, so each component still makes at most one interactor. When neither is supplied, the code takes exactly the old path through `ApiClientProvider(builder.dependency)`. I want that default path to stay identical, because the existing caller depends on it.

The precondition in `build()` has to follow the same rules. `checkBuilderRequirement` on `dependency` now runs only when both overrides are null. A builder that has only an AppComponent set, or nothing set, behaves exactly as today, including the IllegalStateException when `dependency` is missing. A builder with an ApiClient or an interactor and no AppComponent now builds. A builder with an AppComponent and an override also builds. The override wins and the AppComponent is never consulted. Requiring callers to clear one would buy nothing.

Setting both an ApiClient and an interactor is different. The interactor would make the client dead weight, and quietly dropping a value someone explicitly passed is a trap in tests: you think you are exercising the real interactor against a fake client, and you are not. So `build()` throws IllegalStateException in that case with a message naming both setters. I put that check before the module default and the dependency check, because the conflict is the more specific mistake.

The new setters follow `setDependency` and `setModule` exactly. They pass the argument through `Preconditions.checkNotNull`, so a null is rejected with NullPointerException at the call rather than being read later as "not set". They also return `this` for chaining. Keeping null meaning unset on the fields is what lets `build()` and `initialize` tell the three modes apart with plain null checks.

Two examples show the difference. Take `builder().setApiClient(fakeClient).build()` with no AppComponent. Today there is no such setter, and `builder().build()` on its own throws IllegalStateException from `checkBuilderRequirement`. Afterwards, build succeeds. `clientProvider.get()` returns `fakeClient`, and the first `presenterProvider.get()` during `inject` builds a presenter whose interactor is a real `LifeInsuranceDetailInteractorImpl` over `fakeClient`. Now take `builder().setDependency(app).build()`. Today and afterwards alike, `ApiClientProvider` calls `app.getSharedApiClient()` once, when the cached interactor is first created. It still throws NullPointerException if that returns null.

Some comments become false and need mending. The class header says the ApiClient from AppComponent always feeds the interactor. It says the builder requires an AppComponent, and that the interactor provider is always wrapped in DoubleCheck. All three now hold only on the default path, so I rewrite it to describe the overrides. The comment above the precondition in `build()` explains why the dependency is needed, so it has to say when it is needed. The javadoc of `ApiClientProvider` should say it is used only when no override is given. The `DoubleCheck` comment in `initialize` is still accurate for the branch it sits in.

Nothing other files rely on changes. `builder()`, `setDependency`, `setModule`, `build()`'s return type and `inject` keep their signatures and behaviour. The new setters are additions on the public Builder, so the fragment's `DaggerLifeInsuranceDetailComponent.builder()` chain compiles and gets the same component it gets now. No injected type or binding in the module changes. The presenter factories see a `Provider<LifeInsuranceDetailInteractor>` in every mode.

A test should pin down several cases. A builder with only `setApiClient` builds, and a fragment injected from it gets a presenter. A builder with only `setInteractor` builds and never touches any AppComponent. That is easiest to show by also passing a mock AppComponent whose `getSharedApiClient` fails the test if called. `setApiClient` plus `setInteractor` throws IllegalStateException from `build()`. A bare builder still throws IllegalStateException. Passing null to either new setter throws NullPointerException. Two `inject` calls on one component built with `setInteractor` receive the same presenter, because `presenterProvider` is still cached.

@@ -1,16 +1,19 @@
 /*
- * Wires the life insurance detail screen: the shared ApiClient from AppComponent feeds the
- * interactor, the interactor feeds the presenter, and inject hands that presenter to the fragment.
- * The providers are chained once in the constructor. The interactor and presenter providers are
- * wrapped in DoubleCheck, so each component instance makes at most one of each. A component is
- * obtained only through Builder, which requires an AppComponent and creates a default module when
- * none is set.
+ * Wires the life insurance detail screen: an ApiClient feeds the interactor, the interactor feeds
+ * the presenter, and inject hands that presenter to the fragment. By default the ApiClient is the
+ * shared one from AppComponent; a caller may instead supply its own ApiClient, or a whole
+ * interactor, in which case no ApiClient is needed at all. The providers are chained once in the
+ * constructor. The presenter provider, and the interactor provider when the interactor is built
+ * here, are wrapped in DoubleCheck, so each component instance makes at most one of each. A
+ * component is obtained only through Builder, which requires an AppComponent unless one of those
+ * overrides is given, and creates a default module when none is set.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.lifeinsurance.lifeinsurancedetail;
 
 import app.network.ApiClient;
 import di.component.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -38,12 +41,25 @@
             final Builder builder
     ) {
         // Each create call captures the provider built on the line before, so these steps must
-        // keep this order; a provider read before its assignment would be null.
-        clientProvider = new ApiClientProvider(builder.dependency);
-        interactorImplProvider = LifeInsuranceDetailInteractorImpl_Factory.create(clientProvider);
-        // DoubleCheck caches the first result, so every later get on this component returns the
-        // same interactor.
-        interactorProvider = DoubleCheck.provider(LifeInsuranceDetailModule_ProvideInteractorFactory.create(builder.module, interactorImplProvider));
+        // keep this order; a provider read before its assignment would be null. When an
+        // interactor is supplied, clientProvider and interactorImplProvider are never needed and
+        // stay null.
+        if (builder.interactor != null) {
+            // A supplied interactor replaces the whole data layer: no ApiClient is looked up and
+            // the module's interactor binding is skipped. The instance is already a single
+            // object, so it needs no DoubleCheck.
+            interactorProvider = InstanceFactory.create(builder.interactor);
+        } else {
+            if (builder.apiClient != null) {
+                clientProvider = InstanceFactory.create(builder.apiClient);
+            } else {
+                clientProvider = new ApiClientProvider(builder.dependency);
+            }
+            interactorImplProvider = LifeInsuranceDetailInteractorImpl_Factory.create(clientProvider);
+            // DoubleCheck caches the first result, so every later get on this component returns
+            // the same interactor.
+            interactorProvider = DoubleCheck.provider(LifeInsuranceDetailModule_ProvideInteractorFactory.create(builder.module, interactorImplProvider));
+        }
         presenterImplProvider = LifeInsuranceDetailPresenterImplFactory.create(interactorProvider);
         presenterProvider = DoubleCheck.provider(LifeInsuranceDetailPresenterProviderFactory.create(
                 builder.module, presenterImplProvider));
@@ -71,18 +87,30 @@
     public static final class Builder {
         private AppComponent dependency;
         private LifeInsuranceDetailModule module;
+        private ApiClient apiClient;
+        private LifeInsuranceDetailInteractor interactor;
 
         private Builder() {
         }
 
         public LifeInsuranceDetailComponent build() {
+            // A supplied interactor would leave a supplied ApiClient unused, so asking for both
+            // is rejected instead of silently dropping one of them.
+            if (apiClient != null && interactor != null) {
+                throw new IllegalStateException(
+                        "setApiClient and setInteractor cannot both be used"
+                );
+            }
             // A caller that skips setModule still gets a fresh LifeInsuranceDetailModule.
             if (module == null) {
                 this.module = new LifeInsuranceDetailModule();
             }
-            // Throws IllegalStateException when setDependency was never called, since the
-            // ApiClient comes from that AppComponent.
-            Preconditions.checkBuilderRequirement(dependency, AppComponent.class);
+            // The AppComponent is only needed to supply the ApiClient, so it may be left out when
+            // a client or a whole interactor is given instead. Otherwise this throws
+            // IllegalStateException when setDependency was never called.
+            if (apiClient == null && interactor == null) {
+                Preconditions.checkBuilderRequirement(dependency, AppComponent.class);
+            }
             return new DaggerLifeInsuranceDetailComponent(this);
         }
 
@@ -102,10 +130,30 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * An initializer for {@code apiClient}. The given client takes the place of the one from
+         * {@code dependency}, which then becomes optional; the interactor is still built here.
+         */
+        public Builder setApiClient(final ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
+        /**
+         * An initializer for {@code interactor}. The given interactor is handed to the presenter
+         * as is, so neither {@code dependency} nor an ApiClient is needed. Cannot be combined
+         * with {@link #setApiClient(ApiClient)}.
+         */
+        public Builder setInteractor(final LifeInsuranceDetailInteractor interactor) {
+            this.interactor = Preconditions.checkNotNull(interactor);
+            return this;
+        }
     }
 
     /**
-     * Provides the {@link ApiClient} exposed by {@link AppComponent}.
+     * Provides the {@link ApiClient} exposed by {@link AppComponent}. Used only when the builder
+     * was given neither its own ApiClient nor an interactor.
      */
     private static class ApiClientProvider implements Provider<ApiClient> {
         private final AppComponent appComponent;
